Clearing several unwanted affiliations from a file is tedious. Each row has its own delete button and its own confirmation, so ten entries mean ten rounds, and the confirmation never says which entry is about to go. Let the user long-press rows to mark several entries, with further taps marking or unmarking while any are marked. Deleting from a marked row should then remove all marked entries after one confirmation. The confirmation should show the captions of what will be deleted, for a single entry too, and only those entries may go. With nothing marked, tapping a row still opens the editor.

Today a delete is tied to exactly one row. The button's listener builds a dialog whose title is R.string.delete_item, and the positive handler calls deleteAffiliationFromFile on affiliations.get(position), then asks for the whole list again through getAffiliationsFromFile. Removing ten entries therefore costs ten taps, ten confirmations and ten reloads. The dialog also gets a title but no message, so after a mis-tap the user has no way to tell which row it belongs to.

The need is for a set of chosen rows that lives alongside the list. The adapter is the right home for it: it already binds the row clicks, draws the caption, owns the confirmation and does the refill. The activity constructs it with itself, the affiliation list and a file id, and that constructor can stay as it is, so the feature works without any change on the calling side.

The first decision is how to remember a mark. Positions look tempting because every listener already captures one, but the shared list is refilled in place, and after a refill position 2 may be a different entry. I hold the entry objects themselves instead, compared by identity through an IdentityHashMap-backed set. Identity also avoids relying on how the entry class defines equality, which I would otherwise have to check: two entries with the same values must still be markable separately.

Holding objects has its own trap. If the caller refills the list after an edit, the set may still contain objects that are no longer in it. A plain test for an empty set would then keep the adapter in marking mode with no mark on screen, and taps would stop opening the editor. So hasMarkedEntries walks the current list and asks whether any entry there is marked. Leftovers are harmless, and the next confirmed delete clears them.

For the gesture, a long press on the row toggles its mark, and returning true consumes the event so that the ordinary click does not follow. While something is marked, a plain click toggles as well, which makes collecting several rows quick. Once the last mark is gone, a click goes back to openAffiliationEditor with the same arguments, 0 and the position. I considered permanent checkboxes, but they would need a change to the row layout and would take space from the caption for something used only occasionally.

The mark has to be visible, and rows are recycled, so whatever shows it must be set on every bind. The caption is already set on every bind, so I put a check mark in front of it there. Changing the row background would mean knowing what the layout sets and restoring it for unmarked rows; a prefix on text that is rewritten each time cannot leak from one row to another. An unmarked row shows exactly the caption it shows now, trailing comma included.

The delete button then has two cases. On a marked row it covers every marked entry. On an unmarked row it covers that row alone, even if others are marked, because tapping the button on one particular row should not silently reach for different ones. The dialog message makes either case plain, since it lists the captions of everything covered, one per line in list order. The caption loop moves into a helper so that the row and the dialog build the same text.

Take three entries with captions "A,B,", "C," and "D,". Under the present lines, getting rid of the first and third takes two dialogs, each with only the title, and a reload after each. Under the new lines the user long-presses the first row, which becomes "✓ A,B,", and taps the third, which becomes "✓ D,". Tapping delete on either opens one dialog whose message is "A,B," and "D," on separate lines; confirming deletes both and reloads once. If the user taps delete on the "C," row instead, the message is just "C," and only that entry goes.

The moment at which the target is decided also changes. At present the entry is looked up by position on confirmation, so if the list were refilled while the dialog was open, a different entry could be deleted. Now that the dialog names entries, it has to delete those and nothing else. I fix the set of targets when the dialog opens and, on confirmation, walk the list and delete whatever is in that set. An entry whose object has left the list in the meantime is passed over, and the reload still brings the display up to date. I prefer a second attempt by the user to losing an entry that was never named.

All deletes run before the reload, because the loop needs the original objects still in the shared list. The marks are cleared on confirmation, including when the button belonged to an unmarked row. The reload probably yields new objects, which would drop the marks anyway, and clearing them explicitly makes the result the same either way. Marks are cleared nowhere else, so backing out of the dialog leaves the selection as it was.

A few limits are worth accepting. An entry with no values has an empty caption, so it adds no readable text to the message; inventing a label would need a new string resource, and its row is just as blank already. Marks live only in the adapter, so a newly built adapter starts with none. The title keeps its existing text, which probably reads as singular, but the message below it makes the extent clear.

A test should pin down the decisions above. With a fake inter-layer and three entries, marking two and confirming from a marked row must delete exactly those two and fetch the list once. Deleting from an unmarked row while others are marked must delete only that row. Refilling the shared list with fresh objects while marks exist must leave a row click opening the editor again. Refilling it while the dialog is open must lead to no delete at all. Lastly, a row view recycled from a marked entry to an unmarked one must show the caption without the check mark.

@@ -1,8 +1,10 @@
 /*
  * Lists a file's affiliation entries with one ListView row each, joining each entry's attribute
  * values into a caption. Each row has a delete button that asks for confirmation, and clicking the
- * row opens an editor. The adapter shares the AffiliationsFromFile list with its caller. On a
- * confirmed delete it removes the entry through the inter-layer, reloads the entries for fileId,
+ * row opens an editor. A long press marks a row; while any row is marked, clicks change the marks
+ * instead, and the delete button of a marked row covers all marked entries. The adapter shares the
+ * AffiliationsFromFile list with its caller. On a confirmed delete it removes the entries named in
+ * the confirmation through the inter-layer, reloads the entries for fileId,
  * refills that same list object in place and calls notifyDataSetChanged so the ListView redraws
  * from it.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import parameterlists.AffiliationFromFileListActivity;
 
@@ -35,6 +40,11 @@
     public int fileId;
     public AffiliationsFromFile affiliations;
     public LayoutInflater inflater = null;
+    /**
+     * Entries marked for deletion, held by identity. Entries that a refill took out of the shared
+     * list may linger here, so only those still in affiliations count.
+     */
+    private final Set<Object> markedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AffiliationFromFileAdapter(AffiliationFromFileListActivity a, AffiliationsFromFile dataSource, int fileId) {
         activity = a;
@@ -75,27 +85,30 @@
 
         ViewHolder holder = (ViewHolder) vi.getTag();
 
-        // Every value is followed by a comma, so values "A" and "B" give the caption "A,B,", and
-        // an empty value list gives an empty caption.
-        ArrayList<AffiliationFromFileValue> attrs = affiliations.get(position).getValueList();
-        String attrsLabel = "";
-        for (AffiliationFromFileValue atrib : attrs) {
-            attrsLabel += atrib.getAttributeValue() + ",";
-        }
-        holder.caption.setText(attrsLabel);
+        // A marked entry shows a check mark in front of its caption.
+        String attrsLabel = buildCaption(position);
+        boolean marked = markedEntries.contains(affiliations.get(position));
+        holder.caption.setText(marked ? "\u2713 " + attrsLabel : attrsLabel);
         // A new listener is set on every bind because a recycled row may have shown another
         // position before; it captures the current position.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // Fixed when the dialog opens, so that only the entries it names are deleted.
+                final Set<Object> targets = getDeleteTargets(position);
                 builder.setTitle(R.string.delete_item);
+                builder.setMessage(describeTargets(targets));
                 builder.setPositiveButton(activity.getString(R.string.OK),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The entry to delete is read from the shared list only when the
-                                // user confirms.
-                                InterLayerBase.getInterLayer().deleteAffiliationFromFile(affiliations.get(position));
+                                // A target that has left the shared list meanwhile is passed over.
+                                for (int i = 0; i < affiliations.size(); i++) {
+                                    if (targets.contains(affiliations.get(i))) {
+                                        InterLayerBase.getInterLayer().deleteAffiliationFromFile(affiliations.get(i));
+                                    }
+                                }
+                                markedEntries.clear();
                                 AffiliationsFromFile data = InterLayerBase.getInterLayer().getAffiliationsFromFile("1", fileId);
                                 // The list is cleared and refilled rather than replaced, so the
                                 // object the caller holds stays the one this adapter shows.
@@ -117,11 +130,74 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasMarkedEntries()) {
+                    toggleMark(position);
+                    return;
+                }
                 // Passes 0 and this row's position to the activity's editor.
                 activity.openAffiliationEditor(0, position);
             }
         });
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(position);
+                return true;
+            }
+        });
         return vi;
+    }
+
+    private String buildCaption(int position) {
+        // Every value is followed by a comma, so values "A" and "B" give the caption "A,B,", and
+        // an empty value list gives an empty caption.
+        ArrayList<AffiliationFromFileValue> attrs = affiliations.get(position).getValueList();
+        String attrsLabel = "";
+        for (AffiliationFromFileValue atrib : attrs) {
+            attrsLabel += atrib.getAttributeValue() + ",";
+        }
+        return attrsLabel;
+    }
+
+    private boolean hasMarkedEntries() {
+        for (int i = 0; i < affiliations.size(); i++) {
+            if (markedEntries.contains(affiliations.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleMark(int position) {
+        Object entry = affiliations.get(position);
+        if (!markedEntries.remove(entry)) {
+            markedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<Object> getDeleteTargets(int position) {
+        // A marked row stands for all marked entries, an unmarked row only for itself.
+        Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        targets.add(affiliations.get(position));
+        if (markedEntries.contains(affiliations.get(position))) {
+            targets.addAll(markedEntries);
+        }
+        return targets;
+    }
+
+    private String describeTargets(Set<Object> targets) {
+        // One caption per line, in list order.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < affiliations.size(); i++) {
+            if (targets.contains(affiliations.get(i))) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(buildCaption(i));
+            }
+        }
+        return message.toString();
     }
 
     public static class ViewHolder {
